One malformed track from a media server can currently make the mapping throw: a first resource without protocol info is dereferenced as if it were always there. Such a track should become a disabled row like any other unplayable one. Disabled rows also explain too little. The stream type detail reads only "UNKNOWN", and the log does not identify the track whose format or duration was bad. Please make the detail row state the reason, and make the log name the entry and the offending value. Playable tracks and parsed durations must stay as they are.

The failure that matters most is in `chooseStream`. It takes the first resource and passes `stream.protocolInfo.contentFormat` straight to `getMimeType`. `protocolInfo` comes from a Java library, so Kotlin does not force a null check, and a resource without it causes an exception right there. `UpnpBrowseImpl` calls `mapFromTrack` for each `MusicTrack` with `offset + index`, so the exception probably costs the user the whole list and not just the one bad row.

The mapper already has an answer for tracks it cannot play: type `UNKNOWN`, which sets `disabled` on the row. An empty resource list already ends that way. Missing protocol info is the same kind of situation, so it belongs in the same outcome. I don't want a try/catch around `mapFromTrack`, because it would hide unrelated mistakes and would still have to invent a replacement row.

The second weakness is that `UNKNOWN` covers different causes and keeps none of them. An empty resource list produces it silently. An unmatched content format produces it with a debug line that contains the format but not the track. In a folder with hundreds of entries, that line does not say which greyed-out row it belongs to.

The user gets even less. A track row has `hasContextMenu = true` even when it is disabled, and its detail rows include `STREAM_TYPE`, filled from `stream?.type?.name`. For an unplayable track that is the bare word "UNKNOWN". This is where someone would look for an explanation, so I want the cause there as well as in the log.

So `StreamInfo` gets a `problem` next to its type and resource. `chooseStream` is the right place to set it, because only there are the cases still distinguishable: no resource, no content format, or a format that no branch of `getMimeType` matches. I model them as a small private sealed class, `StreamProblem`, with one message per case. Plain strings inside `chooseStream` would also work, but the text is both logged and displayed, so I prefer to keep the wording together.

A missing `protocolInfo` and a blank content format share one case. Both mean that the server did not say what the resource is, and a message with nothing after "unsupported format" would look broken. A blank format falls through to `UNKNOWN` today, so its type does not change, only its explanation does.

Take a resource whose `protocolInfo` is null. Today `chooseStream` throws before it builds a `StreamInfo`. Afterwards it returns `UNKNOWN` with the resource kept and the `NoContentFormat` problem, so the row is disabled, still carries its URL, and shows "UNKNOWN (no content format)". Now take a format that matches no branch, say `audio/ac3`. Today the detail is "UNKNOWN"; afterwards it is "UNKNOWN (unsupported format audio/ac3)". For a recognized format `problem` is null, and `typeDescription` is exactly `type.name`, as before.

I considered moving on to the second resource when the first one is unusable. That would make some tracks playable that are disabled now, but it is a change in stream selection and deserves its own decision. Here the choice stays with `firstOrNull`, and only the handling of its failures improves.

The track warning goes into `getTrackStream`, which has both the `MusicTrack` and the finished `StreamInfo`. The debug line in `getMimeType` then becomes redundant, since the format is part of the problem message, and the `else` branch shrinks to returning `UNKNOWN`. I raise the level to warning because a track that cannot be played is something a maintainer looks for. `mapFromItem` also builds a disabled row without a trace, so it gets a line with the item's class. That one stays at debug level, since a non-track item on a media server is not a fault.

`parseDuration` has the same anonymity problem. For "3:25" the format finds no second colon, the function returns null, and the log says "can't parse duration: 3:25, seconds = 3:25", which repeats the text and names no track. It needs the item as a parameter. I also switch from the throwing `parse` to the overload with a `ParsePosition`, because that one returns null on failure and reports where it stopped. For "3:25" the result is still null, and the message gives the id, the name, the expected form H:MM:SS and index 4, the end of the text.

The position reveals something else that is silent now. `SimpleDateFormat` does not require the whole text to be consumed, so "0:03:25,500" gives 205 seconds and the ",500" vanishes. I keep the 205, because rejecting such text would take a usable duration away from rows that have one, but I log the part that was ignored. A normal "0:03:25.500" is cut at the dot first, so it still gives 205 and logs nothing.

Two comments need attention. The one on `formInfo` claims that every stream-derived value is null when there is no resource, but `STREAM_TYPE` already shows "UNKNOWN" in that case, so it has to describe the exception. The comment in `mapFromTrack` should say that a row is disabled for lack of a recognized format, and point to where the reason is logged.

The visible difference is the text of the `STREAM_TYPE` row for unplayable tracks. If some screen compares that value with "UNKNOWN" instead of just displaying it, it would need to look at the row's type, so this still has to be checked. The reasons are in English, which matches a detail row that already shows raw enum names. Otherwise the row fields keep their meaning: `disabled` is still derived from the type, and the URL and `streamQuality` still depend only on the resource and type.

Tests should pin down the three unplayable cases: an empty resource list, a resource without protocol info, and an unmatched format. Each should give a disabled row with its own `STREAM_TYPE` text, and the second should also keep its URL. A recognized format should give the plain enum name. For durations, "0:03:25.500" and "0:03:25,500" should both give 205, and "3:25" should give null.

@@ -14,7 +14,7 @@
 import de.talnedex.musicnavigator.data.model.RowInfoEntity
 import de.talnedex.musicnavigator.data.model.RowInfoKeyEntity.*
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -60,11 +60,11 @@
         val stream = getTrackStream(item)
         // Null when there is no resource, no duration attribute, or text that fails to parse;
         // otherwise whole seconds.
-        val duration = stream.stream?.duration?.let { parseDuration(it) }
+        val duration = stream.stream?.duration?.let { parseDuration(it, item) }
 
         // Arguments are positional in constructor order. The artist falls back to the creator when
-        // no artist element exists, and a row whose format is not recognized is still built but
-        // disabled.
+        // no artist element exists, and a row without a recognized format is still built but
+        // disabled; getTrackStream has logged the reason by then.
         return BrowseRowEntity(
             item.id,
             index,
@@ -88,9 +88,13 @@
 
     /**
      * Fallback for items that are not music tracks: only path, index and name are filled, the type
-     * is UNKNOWN and the row is disabled.
+     * is UNKNOWN and the row is disabled. The item's class is logged, because the row itself does
+     * not tell why it is disabled.
      */
     fun mapFromItem(item: Item, index: Int): BrowseRowEntity {
+        Timber.d(
+            "mapFromItem: row is disabled, not a music track: ${item.toLogName()}, class = ${item.clazz?.value}"
+        )
         return BrowseRowEntity(
             path = item.id,
             index = index,
@@ -101,9 +105,10 @@
     }
 
     /**
-     * Detail rows come in a fixed display order, with SPACE entries as separators, and every
-     * stream-derived value is null when the track has no resource. Duration keeps the text before
-     * the last dot, so "0:03:25.000" shows as "0:03:25".
+     * Detail rows come in a fixed display order, with SPACE entries as separators. When the track
+     * has no resource, every stream-derived value is null except the stream type. The stream type
+     * of a track without a recognized format also gives the reason, e.g. "UNKNOWN (no resource)".
+     * Duration keeps the text before the last dot, so "0:03:25.000" shows as "0:03:25".
      */
     private fun formInfo(entity: MusicTrack, stream: StreamInfo?): List<RowInfoEntity> = listOf(
         RowInfoEntity(TITLE, entity.title),
@@ -115,7 +120,7 @@
         RowInfoEntity(RELEASE_DATE, entity.date),
         RowInfoEntity(SPACE),
         RowInfoEntity(DURATION, stream?.stream?.duration?.substringBeforeLast(".")),
-        RowInfoEntity(STREAM_TYPE, stream?.type?.name),
+        RowInfoEntity(STREAM_TYPE, stream?.typeDescription),
         RowInfoEntity(SAMPLE_FREQ, stream?.stream?.sampleFrequency?.toSampleFreqString()),
         RowInfoEntity(BITS_PER_SAMPLE, stream?.stream?.bitsPerSample?.toString()),
         RowInfoEntity(AUDIO_CHANNELS, stream?.stream?.nrAudioChannels?.toString()),
@@ -137,8 +142,16 @@
         val streams = item.resources
         val stream = chooseStream(streams)
         Timber.v("UpnpStreams: track = ${item.title}, stream = ${stream.stream?.toLogString()}")
+        stream.problem?.let {
+            Timber.w("getTrackStream: track is disabled: ${item.toLogName()}, reason = ${it.message}")
+        }
         return stream
     }
+
+    /**
+     * Identifies an item in log messages about bad server data.
+     */
+    private fun Item.toLogName(): String = "id = $id, name = [$title]"
 
     private fun getMimeType(contentFormat: String): MimeTypeEntity {
         return when {
@@ -156,53 +169,99 @@
             contentFormat.contains("audio/(dsd|x-dsd)".toRegex()) -> MimeTypeEntity.DSD
             contentFormat.contains("audio/(dsf|x-dsf)".toRegex()) -> MimeTypeEntity.DSF
             contentFormat.contains("audio/(dff|x-dff)".toRegex()) -> MimeTypeEntity.DFF
-            else -> {
-                Timber.d("getMimeType: unknown MimeType = $contentFormat")
-                // UNKNOWN later marks the track row as disabled.
-                return MimeTypeEntity.UNKNOWN
-            }
-        }
-    }
-
+            // UNKNOWN later marks the track row as disabled; chooseStream records the format.
+            else -> MimeTypeEntity.UNKNOWN
+        }
+    }
+
+    /**
+     * Only the first resource is used. Every way in which it fails to give a recognized format
+     * ends in UNKNOWN together with the matching problem. The resource is kept when there is one,
+     * so the row still has its URL and the remaining details.
+     */
     private fun chooseStream(streams: List<Res>): StreamInfo {
-        // Only the first resource is used, and an empty list yields UNKNOWN with no resource,
-        // hence no URL.
         val stream = streams.firstOrNull()
-        return if (stream != null) {
-            StreamInfo(getMimeType(stream.protocolInfo.contentFormat), stream)
+            ?: return StreamInfo(MimeTypeEntity.UNKNOWN, null, StreamProblem.NoResource)
+
+        // Servers may leave out the protocol info, which must not break the rest of the list.
+        val contentFormat = stream.protocolInfo?.contentFormat.orEmpty()
+        if (contentFormat.isBlank()) {
+            return StreamInfo(MimeTypeEntity.UNKNOWN, stream, StreamProblem.NoContentFormat)
+        }
+
+        val type = getMimeType(contentFormat)
+        return if (type == MimeTypeEntity.UNKNOWN) {
+            StreamInfo(type, stream, StreamProblem.UnsupportedFormat(contentFormat))
         } else {
-            StreamInfo(MimeTypeEntity.UNKNOWN, null)
+            StreamInfo(type, stream)
         }
     }
 
     /**
      * Drops the fractional part, then parses H:MM:SS as a UTC time so the epoch milliseconds equal
      * the elapsed time, e.g. "0:03:25.500" → 205000 ms → 205 seconds. Text that cannot be parsed
-     * returns null.
-     */
-    private fun parseDuration(durationString: String): Long? {
+     * returns null and is logged with the track it belongs to. Text left over after the seconds
+     * does not change the result, but it is logged as well.
+     */
+    private fun parseDuration(durationString: String, item: MusicTrack): Long? {
         val durationSeconds = durationString.substringBefore(".")
         val df = SimpleDateFormat("HH:mm:ss")
         // UTC keeps the device's time zone offset from shifting the parsed value.
         df.timeZone = TimeZone.getTimeZone("UTC")
-        return try {
-            (df.parse(durationSeconds)?.time ?: 0L) / 1000
-        } catch (e: ParseException) {
-            Timber.d("parseDuration: can't parse duration: $durationString, seconds = $durationSeconds")
-            null
-        }
+
+        // Given a position, parse returns null on failure instead of throwing, and the position
+        // tells how far it got.
+        val position = ParsePosition(0)
+        val parsed = df.parse(durationSeconds, position)
+        if (parsed == null) {
+            Timber.w(
+                "parseDuration: can't parse duration: ${item.toLogName()}, " +
+                        "duration = [$durationString], expected H:MM:SS, " +
+                        "stopped at index ${position.errorIndex}"
+            )
+            return null
+        }
+        if (position.index < durationSeconds.length) {
+            Timber.w(
+                "parseDuration: ignored trailing text: ${item.toLogName()}, " +
+                        "duration = [$durationString], " +
+                        "ignored = [${durationSeconds.substring(position.index)}]"
+            )
+        }
+        return parsed.time / 1000
+    }
+
+    /**
+     * Tells why a track has no recognized format. The message is used in the log and in the stream
+     * type detail row, so it stays short and names the offending value where there is one.
+     */
+    private sealed class StreamProblem(val message: String) {
+
+        /** The track has no resource at all, hence no URL either. */
+        object NoResource : StreamProblem("no resource")
+
+        /** The resource has no protocol info, or its content format is blank. */
+        object NoContentFormat : StreamProblem("no content format")
+
+        /** The content format is present, but getMimeType does not recognize it. */
+        class UnsupportedFormat(contentFormat: String) :
+            StreamProblem("unsupported format $contentFormat")
     }
 
     /**
      * Pairs the chosen resource with its classified format; url and streamQuality are null
-     * whenever stream is null.
+     * whenever stream is null. The problem is set exactly when the type is UNKNOWN.
      */
     private data class StreamInfo(
         val type: MimeTypeEntity,
-        val stream: Res?
+        val stream: Res?,
+        val problem: StreamProblem? = null
     ) {
         val url: String? = stream?.value
         val streamQuality: String? = stream?.let { type.name }
+
+        // Format name for the detail row, followed by the problem if there is one.
+        val typeDescription: String = problem?.let { "${type.name} (${it.message})" } ?: type.name
     }
 }
 
